In a reply list, nothing shows which replies come from the person who started the thread: every nick looks the same, so readers have to remember who asked. A screen that knows the thread starter's uid should be able to tell the reply list, and replies from that user should then carry a visible 楼主 mark beside the nick. Screens that supply no uid must look as they do today.

Today bindComment puts comment.getNick() straight into holder.name, whoever wrote the reply. The adapter knows each reply's author through the comment, but it has no notion of whose thread it is displaying, so it cannot treat that author differently. The missing piece is one value from the hosting screen, plus a branch where the nick is bound.

I want that value to be optional and set after construction. CommentAdapter and CommentDetailActivity both build this adapter with a layout id and a list, and that constructor call should keep its meaning. A setter leaves it alone, and a null default means neither screen changes until it opts in. CommentDetailActivity keeps its adapter in a field, so it can supply the uid even if it only learns it after the list is set up. For that reason the setter also calls notifyDataSetChanged(), so that rows already on screen pick up the mark. Working out the author from the comment's own ids is not a safe alternative, because a root or parent id presumably identifies a comment, not a user.

The mark goes inside the nick text, not into a new view. The adapter is used with two different layouts, and a new view would have to be added to both. SpanUtils is already imported here and can colour just the last appended segment, so the nick keeps its normal colour and only the mark turns blue. The uid is held as a String and compared with comment.getUid() + "", which gives a plain text comparison whatever type the getter returns.

Take a reply with uid 1024 and nick "Lin". At present the row shows "Lin". With the thread author set to "1024" it shows "Lin 楼主", with the mark in #5A82E6. A reply with uid 2048 and nick "Wei" in the same list still shows "Wei", and with no author set both rows show the bare nick as before. Rows are recycled, so the non-matching branch has to set the plain nick explicitly; otherwise a view that last showed "Lin 楼主" could keep the mark for someone else. Passing null later turns the marking off again.

A test should bind a matching reply, then a non-matching one into the same holder, and check both name texts. It should also cover the unset case and a change of uid after the first bind. Two things still have to be checked on a device or against the data. A very long nick may push the mark out of a single-line name view, since the mark comes last. A matching comment without a nick would hand null to SpanUtils, which may be less tolerant of it than setText; the server probably always sends a nick, but that is my assumption.

@@ -26,6 +26,20 @@
 
 public class CommentChildAdapter extends BaseQuickAdapter {
 
+    // Uid of the user who started the thread, or null when that user's replies are not marked.
+    @Nullable
+    private String threadAuthorUid;
+
+    /**
+     * Marks the replies written by the given user with "楼主" after the nick. Nothing is marked
+     * until this is called, and passing null turns the marking off again. Rows already on screen
+     * are rebound.
+     */
+    public void setThreadAuthorUid(@Nullable String uid) {
+        threadAuthorUid = uid;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindComment((CommentChildViewHolder) helper, (Comment) item);
@@ -47,7 +61,18 @@
 
     protected void bindComment(CommentChildViewHolder holder, final Comment comment) {
         ImageLoader2.with(mContext).load(comment.getAvatar()).placeholder(SkinUtils.getDrawable(R.drawable.vsplay_ic_user_avatar)).into(holder.avatar);
-        holder.name.setText(comment.getNick());
+        // The uid is compared as a string, the same form in which it is sent to the user page.
+        // Both branches set the text, so a recycled row never keeps another reply's mark.
+        if (threadAuthorUid != null && threadAuthorUid.equals(comment.getUid() + "")) {
+            // Only the mark is coloured; the nick keeps the colour of the text view.
+            CharSequence markedName = new SpanUtils()
+                .append(comment.getNick())
+                .append(" 楼主").setForegroundColor(Color.parseColor("#5A82E6"))
+                .create();
+            holder.name.setText(markedName);
+        } else {
+            holder.name.setText(comment.getNick());
+        }
 
         // As in the top-level row, VIP wins over elite, and every branch sets visibility for
         // recycled rows.
